The search-by-address list treats a distance of zero as "no device location", so a result at exactly the device's coordinates gets nothing written to its distance view. Because list rows are recycled, that row then keeps whatever distance the recycled view showed for an earlier address. The user sees a wrong distance, or a blank one, for the very address they are standing at. Every row should show its own distance, "0.00" included, whenever a device location is known, and should show no distance when none is known.

In getView the distance starts as a float set to 0. It is only replaced when myLocation is non-null, by taking location.distanceTo(myLocation) and dividing by 1000. The display step then runs only under `if (distance != 0)`. The comment above it says so plainly: zero stands for unknown. So one value carries two meanings. It means "the device location is missing", and it also means "the address is zero kilometres away". The display code cannot tell these apart.

Zero is a legitimate result. distanceTo between two Location objects with identical latitude and longitude returns 0. A geocoder result for the user's own position can easily land on the same coordinates as the device fix. For such a row the display block is skipped entirely, and the coordinates TextView is never touched during this getView call.

That is where recycling turns a missing label into a wrong one. getView reuses convertView whenever it is non-null and only inflates when it is null. A reused view still holds the text from the row it displayed before. Suppose the list scrolls and the view that showed "2.50 km" for another address is handed back for the zero-distance row. That row then reads "2.50 km", which is a claim about a different address. The title is rewritten on every call through textView.setText(item.getAddress()), so the mismatch between title and distance is silent and looks plausible.

The missing-location case has the same structural weakness, even though it is less likely to show. myLocation is read once in the constructor and never changes, so within one adapter it is either present for every row or absent for every row. The ListView probably drops its recycled views when a new adapter is set, so a null location probably never inherits stale text in practice. Still, the row's content then depends on whatever the inflated layout or an earlier binding left there, not on this row's data. A view binder should write every view it owns on every call. Writing an explicit empty text when no device location exists costs nothing and removes the question.

The fix is to branch on the thing that is actually unknown, myLocation, instead of on the computed number. When myLocation is non-null, the distance is computed and always formatted into the coordinates view, zero included. When it is null, the view is set to empty text. The float sentinel disappears. The distance becomes a local declared inside the branch where it is meaningful, which also makes it impossible to read an uninitialised or defaulted value by mistake.

I considered keeping the sentinel and only adding an `else coordinates.setText("")` after the `distance != 0` check. That would fix the stale text, but a zero-distance row would still show a blank instead of "0.00 km". It would also keep the overloaded meaning that caused the bug. Another option is a NaN or negative sentinel. That works, but it still encodes "unknown" as a number, which the code then has to remember to test. Checking myLocation directly is the honest condition and reads as what it means.

The unit choice and formatting move into a small private helper that takes kilometres and returns the finished string, with a second helper for the US/GB test. The current block calls java.util.Locale.getDefault().getCountry() twice inline and repeats the String.format call in both branches. Once the display runs from a single place, the helper keeps getView focused on binding. The conversion stays as it is: kilometres divided by 1.609344 with the default_mills string in US or GB locales, and default_kilometers elsewhere. String.format("%.2f", …) stays unchanged, including its use of the default locale for the decimal separator. Nothing about the output text changes for any row that already showed a distance. Using the short name Locale needs an import of java.util.Locale, which the file does not have yet.

Here is a worked example in a US locale. Take a row whose address is 2500 m from the device. distanceTo gives 2500, dividing by 1000 gives 2.5, and 2.5 / 1.609344 is about 1.553. The view reads "1.55" followed by the miles string, both today and after the change. Now take a row whose coordinates equal the device's in a non-US locale. Today distance is 0, the `distance != 0` block is skipped, and the view keeps its previous text, for example "2.50" plus the kilometres string from a recycled row. After the change the row reads "0.00" plus the kilometres string.

With myLocation null, today the distance stays 0 and nothing is written. After the change the view is explicitly set to empty text. That matches what a freshly inflated row would be expected to show, but no longer relies on it. The field comment on myLocation says that when it is null every row shows no distance. That stays true, but I will reword it to say the distance view is cleared, since that is now literally what happens.

The click listener is untouched. It still inserts the point with the random server_id, the search query as name and the address. It still zeroes last_latitude, last_longitude and last_zoom, and returns the same extras to SearchActivity. The constructor signature and its use from AddressSearchFragment stay exactly as they are, so that caller keeps compiling and behaving the same. The location field is still assigned per row before measuring, as it is now.

One edge case is very small non-zero distances. A result 3 m away gives 0.003 km. That already passed the old `!= 0` check and printed "0.00", and it continues to. So the new behaviour only makes the exact-zero case consistent with its immediate neighbours, which is a good sign the old sentinel was accidental rather than a design choice. A negative distance cannot occur, since distanceTo returns a non-negative value.

The comment that explained the sentinel becomes false and goes away. In its place goes a short note on why the view is written on every call: rows are recycled. The note about metres and kilometres, with its 2500 m example, stays next to the division, because the arithmetic is unchanged.

A test should bind two rows through the same convertView. The first is an address at a known distance, the second an address at the device's exact coordinates. The second binding must show "0.00" plus the locale's unit string and not the first row's text. A second case should build the adapter with no device location, bind a view whose coordinates text was pre-filled, and assert that the text is empty afterwards. Running the first case under both a US and a non-US default locale also pins the unit selection now that it lives in the helper.

@@ -27,6 +27,7 @@
 import com.beldario.cityguides204.map_module.search.AddressItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class SearchByAddressAdapter extends BaseAdapter {
@@ -40,7 +41,7 @@
     TextView coordinates;
     Location location;
     /**
-     * Fixed for the adapter's lifetime; when it is null, every row shows no distance.
+     * Fixed for the adapter's lifetime; when it is null, every row's distance view is cleared.
      */
     Location myLocation;
     LinearLayout layout;
@@ -91,33 +92,24 @@
         location.setLatitude(item.getLatitude());
         location.setLongitude(item.getLongitude());
 
-        // Zero stands for unknown: with no device location, nothing is written to the distance
-        // view.
-        float distance = 0;
-        if (myLocation != null)
-        {
-            // distanceTo returns metres, so dividing by 1000 gives kilometres. For example, 2500 m
-            // becomes 2.5 km, shown as 1.55 miles in US or GB locales and 2.50 km elsewhere.
-            distance = location.distanceTo(myLocation);
-            distance = distance / 1000;
-        }
-
         textView = (TextView) convertView.findViewById(R.id.search_by_address_adapter_title);
         textView.setText(item.getAddress());
 
         coordinates = (TextView) convertView.findViewById(R.id.search_by_address_adapter_coordinate);
 
-        if (distance != 0)
+        // Rows are recycled through convertView, so the distance view is written on every call:
+        // with a device location every distance is shown, zero included; without one the view is
+        // cleared, so no row keeps the distance of the address it showed before.
+        if (myLocation != null)
         {
-            if (java.util.Locale.getDefault().getCountry().equals("US") || java.util.Locale.getDefault().getCountry().equals("GB"))
-            {
-                distance = (float) (distance / 1.609344);
-                coordinates.setText(String.format("%.2f",distance) + " " + context.getString(R.string.default_mills));
-            }
-            else
-            {
-                coordinates.setText(String.format("%.2f",distance) + " " + context.getString(R.string.default_kilometers));
-            }
+            // distanceTo returns metres, so dividing by 1000 gives kilometres. For example, 2500 m
+            // becomes 2.5 km, shown as 1.55 miles in US or GB locales and 2.50 km elsewhere.
+            float distance = location.distanceTo(myLocation) / 1000;
+            coordinates.setText(formatDistance(distance));
+        }
+        else
+        {
+            coordinates.setText("");
         }
 
         layout = (LinearLayout) convertView.findViewById(R.id.search_by_address_adapter_layout);
@@ -173,4 +165,24 @@
 
         return convertView;
     }
+
+    /**
+     * Formats a distance given in kilometres with two decimals, converted to miles in US or GB
+     * locales and left in kilometres elsewhere.
+     */
+    private String formatDistance(float kilometres)
+    {
+        if (usesMiles())
+        {
+            float miles = (float) (kilometres / 1.609344);
+            return String.format("%.2f", miles) + " " + context.getString(R.string.default_mills);
+        }
+        return String.format("%.2f", kilometres) + " " + context.getString(R.string.default_kilometers);
+    }
+
+    private boolean usesMiles()
+    {
+        String country = Locale.getDefault().getCountry();
+        return country.equals("US") || country.equals("GB");
+    }
 }
